When a file search fails, the screen looks exactly as it does when nothing matched. The user may conclude that a file does not exist when the search never completed. A failed search should tell the user that it failed and can be tried again. The empty view should appear only for searches that succeeded without hits. Results of an earlier search should still disappear on failure.

In handleSearchResult, LoadDataStatus.ERROR calls updateList(null), and LoadDataStatus.SUCCESS calls updateList with the returned data. updateList clears siteFiles, adds data only if it is neither null nor empty, notifies the adapter and calls updateEmptyView, which shows the empty view whenever siteFiles is empty. A failure therefore ends in the same state as a successful search with an empty list. The status is known in handleSearchResult, but it is lost as soon as null is passed on.

I want the failure to have its own path, handleSearchFailure, which shows a toast and also keeps the empty view hidden. A toast alone is not enough, because it fades and leaves behind a view that still claims nothing matched. The wording asks the user to try again later and gives no cause, since LoadDataResult may carry an error message but I would have to check that before relying on it. ToastUtils.showCenterToast with mContext is already how this screen speaks to the user, so no new mechanism is needed.

Keeping the previous results on failure would be another option, but they belong to an earlier search and could be taken for hits of the new one. I keep clearing them, and I do it through updateList so that the list and the adapter are still updated in one place. updateList gets a searchFailed parameter that defaults to false, which lets the SUCCESS branch stay as it is. updateEmptyView takes the same flag and shows the view only if the search did not fail and siteFiles is empty. The call showEmptyView(false) already happens today for a non-empty list, so hiding the view this way is nothing new.

Take a list holding three files when an ERROR result arrives. Today siteFiles goes from three entries to zero and showEmptyView receives true, with no message. With the change siteFiles still goes to zero, but showEmptyView receives false and the toast says "搜索失败，请稍后重试". For SUCCESS with an empty list, searchFailed is false, so showEmptyView still receives true and no toast appears. SUCCESS with null data behaves the same way, and SUCCESS with two files still gives false. A successful search after a failure needs no reset, because the flag is passed per call and not stored in a field.

One consequence is that whatever the user reaches by tapping the empty view, probably feedback(), is not offered after a failure. I accept that, because a search that never completed says nothing about a missing file. If fileListResult is LiveData held by the view model, a recreated activity probably receives the last error again and repeats the toast, which is still accurate for the blank list it shows. A test should pin down that ERROR clears existing entries, hides the empty view and shows the message, while an empty SUCCESS shows the empty view without a message.

@@ -130,9 +130,9 @@
             // A null result, or any status other than ERROR or SUCCESS, is ignored and leaves the
             // current list as it is.
             when (result.status) {
-                // An error clears the list, so the screen shows the same empty view as a search
-                // with no hits.
-                LoadDataStatus.ERROR -> this.updateList(null)
+                // A failure is reported as such, so that it is not mistaken for a search with no
+                // hits.
+                LoadDataStatus.ERROR -> this.handleSearchFailure()
                 LoadDataStatus.SUCCESS -> this.updateList(result.data as List<SiteFileListBean>?)
                 else -> {}
             }
@@ -151,18 +151,28 @@
         viewModel.searchFiles(routerBean.routingParameter,keyword)
     }
 
-    private fun updateEmptyView(){
-        binding.emptyView.showEmptyView(siteFiles.isEmpty())
+    private fun handleSearchFailure(){
+        // Entries still in the list belong to an earlier search, so they are cleared here too
+        // instead of passing for hits of the search that failed.
+        updateList(null, true)
+        ToastUtils.showCenterToast(mContext, "搜索失败，请稍后重试")
     }
-    private fun  updateList( data: List<SiteFileListBean>?){
+
+    private fun updateEmptyView(searchFailed: Boolean){
+        // The empty view means that a search succeeded without hits. After a failure nothing is
+        // known about the hits, so the view stays hidden.
+        binding.emptyView.showEmptyView(!searchFailed && siteFiles.isEmpty())
+    }
+
+    private fun  updateList( data: List<SiteFileListBean>?, searchFailed: Boolean = false){
         // Results replace the list rather than being appended. Null or empty data leaves it empty,
-        // so updateEmptyView then shows the empty view.
+        // and updateEmptyView then shows the empty view unless the search failed.
         siteFiles.clear()
         if (!data.isNullOrEmpty()){
             siteFiles.addAll(data)
         }
         adapter.notifyDataSetChanged()
-        updateEmptyView()
+        updateEmptyView(searchFailed)
     }
 
     private fun feedback(){
